The pay method's default flag is fragile. The Short setter stores any number, including null or 2, even though the flag means only yes or no. The Boolean getter then throws a NullPointerException on null, and the Boolean setter throws one when handed null. Listeners bound to the Boolean view never hear about changes, because only the Short property is reported. A caller also cannot create a method already marked as default. The flag should accept only 0 or 1 and reject anything else clearly. It should report changes under both property names. Callers should be able to choose the flag at construction.

The default flag is a Short column, DEFAULT_SIGN, with two faces on the entity. setDefaultSign stores whatever it receives and fires a DEFAULT_SIGN event. getDefaultSignBool compares the stored value with a fresh Short of 1. setDefaultSignBool turns true into 1 and false into 0 and routes the result through setDefaultSign. The meaning is plainly binary: the comment above getDefaultSignBool says the flag is stored as 1/0, and the service layer looks up a single default pay method per user. Yet nothing in the class enforces that.

The first weakness is the Short setter. setDefaultSign(new Short("2")) is accepted silently. After that, getDefaultSignBool reports false while the stored row carries a value that no other code expects. setDefaultSign(null) is also accepted. The field is declared nullable = false, so that only fails later at flush time, and meanwhile getDefaultSignBool calls equals on a null reference and throws a NullPointerException. The Boolean setter has the same flaw from the other side: defaultSignBool.equals(true) on a null argument throws a NullPointerException with no message, and nothing says which property was wrong.

The second weakness concerns listeners. The class keeps a DEFAULT_SIGN_BOOL constant, and its comment openly says the Boolean view's setter reports under DEFAULT_SIGN. A form that binds a checkbox to defaultSignBool therefore listens under a name that is never fired. It sees the Short event only if it happens to subscribe to the other name and convert the value itself. Both faces describe the same state, so both names should be reported.

The third is construction. The argument constructor takes the old id, the name and the company, and its comment notes that defaultSign is not a parameter and stays 0. Creating a method that is the company's default takes two steps, and the second step fires events on an object that has barely been built.

I want the two legal values in one place. I will keep them as two private static Short constants holding 0 and 1, built with new Short("...") like the rest of the file. Both stay private so no new public surface appears. They are static and final, so JPA does not treat them as persistent state. Serialization is also unaffected because statics are not written.

Two small private static helpers sit beside them. signToBool returns true only when the sign equals 1, so null, 0 and any other number give false. isValidSign accepts exactly 0 and 1. I put them just before equals, away from the accessors, so that the property methods read as plain property code.

setDefaultSign validates first. Anything other than 0 or 1, null included, throws an IllegalArgumentException whose message names defaultSign and shows the rejected value. Validating before any state changes means a failed call leaves the object untouched and fires nothing. When the value is valid, the setter remembers the old Short and the old Boolean reading, stores the new value and fires two events: DEFAULT_SIGN with the Short values, as today, and DEFAULT_SIGN_BOOL with the Boolean values. PropertyChangeSupport suppresses an event when the old and new values are equal and non-null. Setting 1 over 1 fires neither event, and setting 0 over a loaded 2 fires the Short event but not the Boolean one, since false stays false. That is exactly what a checkbox should see.

getDefaultSignBool becomes a call to signToBool on the field, so it can no longer throw. Its result for 0 and 1 is unchanged. A value such as 2 loaded from the column still reads false, as the existing comment promises. setDefaultSignBool rejects null with an IllegalArgumentException that names defaultSignBool. Otherwise it passes the shared 1 or 0 constant to setDefaultSign, so the two events fire from one place.

I considered three alternatives. Treating a null Boolean as false would be friendlier, but it would quietly clear the default flag on a method when a form hands over an unset value. That is worse than a clear failure. Clamping out-of-range Shorts to 0 or 1 has the same problem. I also considered a @PrePersist or @PreUpdate check that refuses rows holding other values. The mapping annotations sit on fields, so the JPA provider probably uses field access: loading a row writes the field directly and bypasses the setters. A pre-update check would then stop users from saving legacy rows that already hold an odd value, even when they only rename the method. Validation in the setters guards new writes without breaking old data.

For construction I add a four-argument overload that takes the old id, the name, the company and a primitive boolean marking the default. It delegates to the existing three-argument constructor and then sets the field directly to the matching constant. A primitive removes the null case entirely. Assigning the field directly matches how the existing constructor assigns its own values without firing events, which is right while the object is still being built. The three-argument constructor and the no-argument constructor keep their behaviour, so the test that builds a card method with new PayMethod() and then sets its name and company compiles and behaves as before. A four-argument overload cannot clash with the three-argument one at any call site.

The comments need to follow. The constant block's comment currently says the Boolean setter reports under DEFAULT_SIGN. It should say that changes to the flag are reported under both names, through setDefaultSign. The field comment should state that the setters accept only 0 and 1. It should also say that a value loaded from the column bypasses them, so anything other than 1, including null, reads as false. The comment in setDefaultSignBool changes to describe the null rejection and the two events.

Two examples make the difference concrete. Today, setDefaultSign(new Short("2")) stores 2, fires DEFAULT_SIGN with 0 and 2, and getDefaultSignBool then returns false. Afterwards, the same call throws an IllegalArgumentException reading "defaultSign must be 0 or 1 but was 2", the field stays 0, and nothing fires. Today, setDefaultSignBool(true) on a fresh method fires only DEFAULT_SIGN with 0 and 1. Afterwards, it fires DEFAULT_SIGN with 0 and 1 and DEFAULT_SIGN_BOOL with false and true. Today, setDefaultSignBool(null) throws a NullPointerException. Afterwards, it throws an IllegalArgumentException naming the parameter.

Callers can notice three things: the new exceptions for invalid Shorts and for a null Boolean, the extra DEFAULT_SIGN_BOOL event, and the new constructor. Code that passes 0 or 1 today keeps working. The query behind findDefaultPayMethod probably filters on the column value and does not go through these accessors, so it is unaffected. The stored format stays a Short of 0 or 1.

A test should pin several things. A Short other than 0 or 1, and null, are rejected, and the flag and the listeners are left untouched. The Boolean setter rejects null. A listener registered for DEFAULT_SIGN_BOOL receives false and then true when the flag is switched on, and nothing when it is set to its current value. The four-argument constructor with true yields getDefaultSignBool true and getDefaultSign 1 without firing events. A field holding 2, as after loading, reads as false through the Boolean getter.

@@ -29,8 +29,9 @@
 public class PayMethod extends PersistenceObject implements Serializable, ICompanyDependent, IUpdateDependent {
 
     /**
-     * Property names passed to firePropertyChange; DEFAULT_SIGN_BOOL names the Boolean view, whose
-     * setter reports under DEFAULT_SIGN.
+     * Property names passed to firePropertyChange; DEFAULT_SIGN_BOOL names the Boolean view. Every
+     * change of the flag goes through setDefaultSign and is reported under both DEFAULT_SIGN (Short
+     * values) and DEFAULT_SIGN_BOOL (Boolean values).
      */
     public static String PAY_METHOD_ID = "payMethodId";
     public static String PAY_METHOD_NAME = "payMethodName";
@@ -46,6 +47,11 @@
     public static String TABLE_NAME="PAY_METHOD";
     public static String ID_FIELD_NAME="PAY_METHOD_ID"; 
     public static int NAME_SIZE=60;
+    /**
+     * The only two values the DEFAULT_SIGN column is meant to hold; the setters accept nothing else.
+     */
+    private static final Short SIGN_OFF=new Short("0");
+    private static final Short SIGN_ON=new Short("1");
 
     @Id
     @Column(name = "PAY_METHOD_ID", length = 36)
@@ -54,7 +60,8 @@
     private String payMethodName;    
     /**
      * Starts at 0, so a new method is not flagged until set, and only the value 1 reads as true
-     * through getDefaultSignBool.
+     * through getDefaultSignBool. The setters accept only 0 and 1; a value loaded from the column
+     * bypasses them, so anything other than 1, including null, reads as false.
      */
     @Column(name = "DEFAULT_SIGN", nullable = false)
     private Short defaultSign=new Short("0");    
@@ -107,6 +114,18 @@
         this.appCompany=appCompany;        
     }    
 
+    public PayMethod(
+            Integer oldPayMethodId,
+            String payMethodName,
+            AppCompany appCompany,
+            boolean defaultSignBool
+            ){
+        // Same defaults and assignments as the three-argument form, then the flag becomes 1 or 0;
+        // like the other constructor assignments this fires no events.
+        this(oldPayMethodId, payMethodName, appCompany);
+        this.defaultSign = defaultSignBool ? SIGN_ON : SIGN_OFF;
+    }
+
     public String getPayMethodId() {
         return payMethodId;
     }
@@ -132,32 +151,36 @@
     }
 
     public void setDefaultSign(Short defaultSign) {
+        // Only 0 and 1 are stored; anything else, null included, is refused before the object
+        // changes, so a failed call fires no events.
+        if(!isValidSign(defaultSign)){
+            throw new IllegalArgumentException(
+                    "defaultSign must be 0 or 1 but was "+defaultSign);
+        }
         Object oldValue=this.defaultSign;
+        Boolean oldBoolValue=signToBool(this.defaultSign);
         this.defaultSign = defaultSign;
         if(getPropertyChangeSupport()!=null){
             getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN, oldValue, defaultSign);
+            getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN_BOOL, oldBoolValue,
+                    Boolean.valueOf(signToBool(defaultSign)));
         }
     }
     
     // the default flag is stored as 1/0 in DEFAULT_SIGN
     public Boolean getDefaultSignBool(){
-        // Compares by value with a new Short of 1, so 0 and any other number, such as 2 read from
-        // the column, give false.
-        if(getDefaultSign().equals(new Short("1"))){
-            return true;
-        }else{
-            return false;
-        }        
+        // Only 1 gives true; 0, null and any other number, such as 2 read from the column, give
+        // false.
+        return signToBool(defaultSign);
     }
     
     public void setDefaultSignBool(Boolean defaultSignBool){
-        // true becomes 1 and false becomes 0, set through setDefaultSign so the DEFAULT_SIGN event
-        // fires with Short values rather than Booleans.
-        if(defaultSignBool.equals(true)){
-            this.setDefaultSign(new Short("1"));
-        } else {
-            this.setDefaultSign(new Short("0")); 
-        }
+        // A null flag is refused rather than guessed; true becomes 1 and false becomes 0, set
+        // through setDefaultSign so both the DEFAULT_SIGN and DEFAULT_SIGN_BOOL events fire.
+        if(defaultSignBool==null){
+            throw new IllegalArgumentException("defaultSignBool must not be null");
+        }
+        this.setDefaultSign(defaultSignBool.booleanValue() ? SIGN_ON : SIGN_OFF);
     }    
     
     @Override
@@ -262,6 +285,21 @@
     public String getLinkName() {
         return this.getPayMethodName();
     }    
+    /**
+     * Reads a stored sign as a flag: only 1 is true, so 0, null and any other number loaded from
+     * the column give false.
+     */
+    private static boolean signToBool(Short sign){
+        return SIGN_ON.equals(sign);
+    }
+
+    /**
+     * True for the two values the setters may store, 0 and 1.
+     */
+    private static boolean isValidSign(Short sign){
+        return SIGN_OFF.equals(sign) || SIGN_ON.equals(sign);
+    }
+
     @Override
     public boolean equals(Object obj){
         if(!(obj instanceof PayMethod)){
